RankingLazyListContent accepts any number as its kind and any Function1 as its click handlers. An unknown kind such as 3 or -1 quietly shows the listing variant, so a mistaken caller gets the wrong rows with no sign of it. A handler of the wrong type for kind 0 or 1 only fails with a bare ClassCastException once the list content is being built, far from the caller that made the mistake. Both should be refused with an IllegalArgumentException when the object is created, saying what was expected and what arrived. Kinds 0, 1 and 2 with suitable handlers must work as before.

The constructor stores its arguments without looking at them. All decisions fall to invoke, which switches on this.kind when the list content is built. Three of the arguments carry requirements that the signature does not express: kind is a plain int with three meaningful values, and the two click handlers are typed as Function1 although kinds 0 and 1 need something narrower.

The first gap is the default label. It is the branch for the listing variant, the one that passes its handlers uncast to ListingRowContent and uses ListingLoaderItem as the loader. Because it is default and not a label of its own, it also takes 3, -1 and every other int. Nothing in that branch can tell a deliberate request for the listing from a typo, so the mistake shows up as a screen with the wrong kind of row.

The second gap is in the casts. Kind 0 casts the check-in handler to NavigationHandler and the brand handler to BrandClickHandler while creating its RankingItemRow. Kind 1 casts both to NavigationHandler. The constructor takes the two handlers next to each other with the same static type, so the compiler accepts them in either order. A mix-up comes out as a ClassCastException inside invoke, whose stack trace probably leads through the list machinery and not through the code that chose the handlers.

Two inputs make this concrete. With kind 3, three ranking items and hasMore true, the present lines go to default, build ListingRowContent rows and add the ListingLoaderItem loader, with no complaint. Under the new lines the constructor throws an IllegalArgumentException reading "kind must be 0, 1 or 2 but is 3", and no list is built at all.

With kind 0 and the two handlers swapped, the present constructor succeeds and the cast of checkinClick to NavigationHandler fails later, assuming the two handler classes are unrelated, which is probably so. Under the new lines the constructor throws with a message that starts "onCheckinClick for kind 0 must be a NavigationHandler but is" and ends with the class name of the handler that arrived. That names the argument, the variant and both types, which is what somebody needs to correct the call.

I put the checks in the constructor because that is where the caller is still on the stack. The code itself suggests a smaller step, which is to turn default into case 2 and throw from a new default. That alone stops the wrong variant from being shown, but it still reports the error only when invoke runs, and it does nothing for the handlers. I do give the listing its own case label, so that the switch says what it means. The remaining default then exists mainly because invoke must return or throw on every path; since kind is checked first and the field is final, it should never be reached.

Another option is to fall back to some safe variant for an unknown kind. I reject that, because it is what happens today in effect, and there is no neutral variant: the rows and loaders differ between kinds. Replacing the int with an enum would rule out bad values at compile time, but every caller would have to change along with it. The int parameter has to stay as it is for existing calls to compile.

The handler check must be no stricter than the casts, or it would refuse calls that work now. Class.isInstance accepts exactly what a cast accepts, subclasses included, with one exception: null passes a cast but is not an instance of anything. I therefore let null through the type check, so a null handler gets as far as it does now and is not reported as having a wrong type. The casts in kinds 0 and 1 run whether or not the list has any items, so an unsuitable handler cannot be getting by today on an empty list. The only difference is that the failure comes earlier and as IllegalArgumentException.

Kind 2 gets no handler check. Its row content receives both handlers as they are, so any Function1 is legitimate there, and demanding a type would invent a rule. By the same reasoning a swap in kind 1 cannot be detected, since both handlers must be a NavigationHandler and either order satisfies that. The check catches wrong types, not every wrong order, and I do not want the documentation to promise more.

As for callers, RankingLists passes kind 1 and MediaRankingList passes kind 2, so both stay within the accepted range. AppUtils also creates this content; it probably passes 0, and that is worth confirming before this goes in. The handler types they hand over must already satisfy the casts, because otherwise those lists would fail as soon as their content is built.

The comments have to follow. The class comment speaks of "the other kind", which reads as though anything other than 0 and 1 were fine, so it should name kind 2 and mention the refusal. The constructor gains documentation of what each kind expects from its handlers, since this is the information a caller lacks. At the two rows with casts I add a short remark that the types are already checked, so that nobody adds a second check there.

Tests should pin down that kinds -1 and 3 throw from the constructor, with the offending number in the message, and that 0, 1 and 2 construct with suitable handlers. For kind 0 a wrong check-in handler and a wrong brand handler each deserve a case that looks for the argument name in the message. For kind 1 a brand handler that is not a NavigationHandler should be refused. For kind 2 two plain Function1 values should be accepted, and a null handler should not trigger the type error for any kind.

@@ -2,8 +2,9 @@
  * Fills a lazy column for one of three ranking list variants chosen by kind. Each variant may add
  * a header item, then adds one item per entry of rankingItems with a key adapter, a content-type
  * provider and a row builder. Last, it adds a loader item keyed "loader" when the list is
- * non-empty and hasMore is set. Kinds 0 and 1 build rows with RankingItemRow, and the other kind
- * passes the handlers uncast to ListingRowContent.
+ * non-empty and hasMore is set. Kinds 0 and 1 build rows with RankingItemRow, which needs click
+ * handlers of particular types, and kind 2 passes the handlers uncast to ListingRowContent. Any
+ * other kind, or a handler of the wrong type for its kind, is refused by the constructor.
  */
 package app.ranking;
 
@@ -39,13 +40,58 @@
      */
     public final boolean hasMore;
 
+    /**
+     * @param onCheckinClick a NavigationHandler for kinds 0 and 1, any Function1 for kind 2
+     * @param onBrandClick a BrandClickHandler for kind 0, a NavigationHandler for kind 1, any
+     *                     Function1 for kind 2
+     * @param kind the list variant to build: 0, 1 or 2
+     * @throws IllegalArgumentException if kind is none of these, or if a handler is not of the
+     *                                  type that its kind needs
+     */
     public RankingLazyListContent(Function3 header, List rankingItems, boolean hasMore, Function1 onCheckinClick, Function1 onBrandClick, int kind) {
+        checkKindAndHandlers(kind, onCheckinClick, onBrandClick);
         this.kind = kind;
         this.header = header;
         this.rankingItems = rankingItems;
         this.hasMore = hasMore;
         this.onCheckinClick = onCheckinClick;
         this.onBrandClick = onBrandClick;
+    }
+
+    /**
+     * Refuses an unknown kind, and handlers that invoke could not cast for a known one. The types
+     * here must match the casts in invoke.
+     */
+    private static void checkKindAndHandlers(int kind, Function1 onCheckinClick, Function1 onBrandClick) {
+        switch (kind) {
+            case 0:
+                checkHandler(kind, "onCheckinClick", onCheckinClick, NavigationHandler.class);
+                checkHandler(kind, "onBrandClick", onBrandClick, BrandClickHandler.class);
+                break;
+            case 1:
+                checkHandler(kind, "onCheckinClick", onCheckinClick, NavigationHandler.class);
+                checkHandler(kind, "onBrandClick", onBrandClick, NavigationHandler.class);
+                break;
+            case 2:
+                // ListingRowContent gets both handlers uncast, so any Function1 will do.
+                break;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Accepts whatever a cast to type accepts. That includes null, which is left to invoke.
+     */
+    private static void checkHandler(int kind, String name, Function1 handler, Class<?> type) {
+        if (handler != null && !type.isInstance(handler)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + type.getSimpleName() + " but is " + handler.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("kind must be 0, 1 or 2 but is " + kind);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,6 +115,7 @@
                 // items is passed as both the rows' data and their state, so each row compares
                 // itself against the same list it indexes into; the count is items.size(), so
                 // every index is in range.
+                // The constructor has already checked the handler types, so both casts hold.
                 listScope.X(items.size(), new ItemKeyAdapter(1, new ItemKeyProvider(7), items), new ItemContentType(5, items), new b0.a_2(-632812321, new RankingItemRow(items, items, (NavigationHandler) checkinClick, (BrandClickHandler) brandClick, 0), true));
                 // An empty list with hasMore true gets no loader, and three items with hasMore
                 // false get none. Three items with hasMore true get the LoaderItemHolder item as a
@@ -92,13 +139,14 @@
                 }
                 // Kind 1 differs from kind 0 in its key and content-type providers, the
                 // NavigationHandler cast for brand clicks, and FeedLoaderItem as the loader.
+                // Here too the constructor has already checked the types behind the casts.
                 listScope.X(items.size(), new ItemKeyAdapter(4, new ItemKeyProvider(15), items), new ItemContentType(8, items), new b0.a_2(-632812321, new RankingItemRow(items, items, (NavigationHandler) checkinClick, (NavigationHandler) brandClick, 1), true));
                 if (!items.isEmpty() && this.hasMore) {
                     D.i_2.W(listScope, "loader", FeedLoaderItem.loaderItem, 2);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 List items = this.rankingItems;
                 Z6.l_2.g("$rankingItems", items);
                 Function1 checkinClick = this.onCheckinClick;
@@ -118,6 +166,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Not reached, as the constructor lets no other kind through.
+                throw unknownKind(this.kind);
         }
     }
 }
